Code that embeds the password input can be told when the user shows or hides the password, but it has no direct way to ask which state applies now or to change it. A dialog should be able to mask the text again, or open with it readable, and find out the current state. Checkbox, field and reported state must stay in agreement, and tapping the toggle must work as it does today.

Today the shown or masked state changes only from inside the view. The click handler on showPasswordToggle flips showPasswordCheckBox, and that fires checkedChangeListener, which holds the input type logic shared by the toggle and the checkbox. The owner's side is passive: it hands over a listener through setShowPasswordListener and waits. The change-password presenter builds this view in code from a Context and registers both listeners, so it hears Boolean values, but it would have to remember the last one to know the state, and it has no method for setting it.

The state already has a home, the checkbox, so I add two public methods on top of it: isPasswordVisible returns showPasswordCheckBox.isChecked(), and setPasswordVisible passes its argument to setChecked. I prefer this to keeping a separate boolean, which could drift from what the user sees ticked. I also don't want the setter to change the input type of the field directly, because the checkbox would then show the wrong state and the listener would miss the change. The click handler moves to the same two methods, so a tap and a request from the owner take one path.

With the box unticked, a tap today evaluates setChecked(!false) and ticks it. Afterwards the tap evaluates setPasswordVisible(!false), which calls setChecked(true), so the result is the same. What is new is the owner's side: with the box ticked, setPasswordVisible(false) unticks it and fires checkedChangeListener once, just as a tap does. With the box already unticked, the same call does nothing, because CheckBox ignores a setChecked that matches its current state. Repeated masking requests are therefore harmless and cause no extra report.

Two edge cases deserve a sentence in the method comment. A change made before setShowPasswordListener is called does not reach the listener registered later, since that setter only stores the reference; an owner that opens with readable text and wants to hear about it should register first. The other is re-entrancy: CompoundButton suppresses nested notifications, so a call made from within the show-password listener would flip the tick without running checkedChangeListener, leaving box and field in disagreement. I document that rather than post the call to a later moment, because a delayed setter would make isPasswordVisible return a stale answer right after it. Existing callers need no change, as the listener setters keep their signatures and nothing calls the new methods on its own except the toggle.

A test should register a show-password listener, call setPasswordVisible(true), and check that isPasswordVisible is true, the field's input type is the visible variation and the listener got exactly one true. A second identical call should report nothing more. Then setPasswordVisible(false) should report one false and mask the field. A last case should click the toggle after a programmatic change, to pin down that it flips from the current state.

@@ -145,9 +145,9 @@
         showPasswordToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the checkbox fires checkedChangeListener, so the toggle view and the
-                // checkbox share the same input type logic.
-                showPasswordCheckBox.setChecked(!showPasswordCheckBox.isChecked());
+                // This flips the checkbox, which fires checkedChangeListener, so the toggle view,
+                // the checkbox and the owner of this view share the same input type logic.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -192,6 +192,27 @@
         passwordChangeListener = listener;
     }
 
+    /**
+     * Tells whether the typed text is shown in readable form. The checkbox holds this state, so
+     * the answer always matches what the user sees ticked.
+     */
+    public boolean isPasswordVisible() {
+        return showPasswordCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or masks the typed text, with the same effect as the user ticking or unticking the
+     * checkbox: the box follows, and the show-password listener receives the new state. Asking for
+     * the state that already applies does nothing and reports nothing.
+     *
+     * A listener registered after this call is not told about it. Do not call this from within the
+     * show-password listener: the checkbox does not report a change made while it is still
+     * reporting one, so the field would keep its old input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPasswordCheckBox.setChecked(visible);
+    }
+
     public void setShowPasswordListener(ValueConsumer listener) {
         showPasswordListener = listener;
     }
